Binding a course row in CourseLiveNormalHolder does far more work than it needs to. Every bind searches the row's view tree again for each label and badge, often several times for the same view. It writes the title twice, and each replay row builds a fresh date parser. Lists rebind rows constantly while scrolling, so this cost lands where frames are tight. Make repeated binds cheap. Rows must look exactly as they do now, including start-time labels after the device's time zone changes. Supporting formatTime only on the main thread is acceptable.

The adapters that use this holder create it once per recycled row, either with type 1 or with the default type, and call bind from their binding callback for each position that comes into view. Whatever bind and bindItem do is therefore repeated for as long as the user scrolls, while the constructor runs only when RecyclerView needs another row. Work that gives the same answer on every bind belongs in construction.

The largest repeated item is findViewById. In the replay branch, bindItem makes ten lookups: one for tv_lcs_name, two for tv_title, one for lcs_course_video_play_rl, two for lcs_course_video_back_tv, and two each for tv_lcs_time and tv_lcs_fire. The live branch also makes ten, because rl_living_sub_td takes the place of the second lcs_course_video_back_tv lookup. Type 1 adds an eleventh to reach the title for its white colour. Each lookup walks the inflated row from its root, and the answer never changes, because the holder keeps the same itemView for its whole life.

The cover code has the same habit. Each of the three Glide callbacks in bind searches for iv_p_img when the resource arrives, and bindImage searches for it twice, once to set the tag and once to pass it to into. These are fewer calls, but they run on the same path and ask for the same unchanging view, so leaving them out would make the holder inconsistent for no benefit.

I resolve the eight views once, as private properties initialised from itemView. The superclass constructor has already stored itemView by the time these initialisers run, so the order is safe. I let Kotlin infer the property types from findViewById, as the present calls do, so no extra null check is introduced at construction. The alternative of lazy view properties would save one lookup on a row that never shows the live layout, but it would put a delegate object and a check behind every access. Eight lookups per created row is already less than a single bind costs today.

The title has a second problem. bindItem sets tv_title to item.title before it looks at tag_type, and then both branches set tv_title again. The first value is never drawn, because both writes happen in the same call, yet a TextView still has to process its text and may request layout for it. I drop the early write and leave the one in each branch. If start_time is null on a replay item, the !! still throws as it does now; the only difference is that the bare title has not been written before the exception.

Take a replay item with title "A" and start_time "2024-03-07 09:05:00". Today the title view receives "A" first and then the formatted time, a space and "A", after two separate searches for the view. With the change it receives only the second string, through the stored reference. For a live item with title "B", the present code writes "B" twice and the new code writes it once. In both cases the text on screen is identical.

The remaining cost is in formatTime, which constructs a SimpleDateFormat for every replay row it labels. Construction compiles the pattern and prepares a calendar and a number format, all for one short parse. The pattern is constant, so one formatter per holder is enough. I create it lazily, because only the replay branch of bindItem calls formatTime, and a holder that shows only live items should not pay for it.

Reusing the formatter has one trap. A new SimpleDateFormat picks up the default time zone when it is constructed, whereas a stored one would hold on to the zone it started with. The Calendar in formatTime is still obtained on each call and follows the current default. Suppose the formatter was created in GMT+8 and the device then moves to GMT+9. The string "2024-03-07 23:30:00" would be parsed as GMT+8 and read back as 00:30 on the 8th, so day would be 8 instead of 7. Assigning TimeZone.getDefault() before each parse keeps both sides in the same zone and gives 7, as the present code does. It is a small call compared with building a formatter.

SimpleDateFormat is also not safe for concurrent use. Sharing one across all holders in a companion object would save a little more memory, but it would widen that hazard to every list in the process. A formatter per holder confines it to one row, and binding happens on the main thread. The new limit is that formatTime, which is public, must not be called on the same holder from several threads at once, so I state that beside the property. A string that fails to parse does not spoil the next call, since each parse sets the calendar fields afresh, and the parse stays inside the existing try.

Cancellation of cover loads does not change. bind still clears coverTarget before it starts another request, and the callbacks still write to the same image view; they only stop searching for it. The comment on bind says that each callback looks the view up again, which would become false, so I reword it. The comments about the replay and live layouts still describe what happens.

I leave the getDrawable call for the back-play label alone. It also runs on every replay bind, but drawables are stateful and the right one depends on is_td, so keeping instances would need more care than the probable saving justifies. The setTextColor call for type 1 also stays where it is and simply uses the stored title view.

A test should bind one holder to a replay item, then to a live item, then to the replay item again, and check the title, both labels and the badge visibility after each step. It should do this for type 0 and type 1, with the title white for the latter. A second test should call formatTime on one holder, change the default time zone, call it again with a time close to midnight, and expect the same result as a newly created holder gives. A malformed string followed by a valid one on the same holder is worth covering too.

@@ -31,6 +31,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 
 import jp.wasabeef.blurry.Blurry
 
@@ -45,10 +46,29 @@
      * clears it, so a slow earlier load cannot overwrite the cover of a recycled row.
      */
     private var coverTarget: SimpleTarget<Drawable>? = null
+
+    // Row views, looked up once per holder because binding runs again for every recycled row.
+    private val ivPImg = itemView.findViewById<AutoScaleRoundImageView>(R.id.iv_p_img)
+    private val tvLcsName = itemView.findViewById<TextView>(R.id.tv_lcs_name)
+    private val tvTitle = itemView.findViewById<TextView>(R.id.tv_title)
+    private val tvLcsTime = itemView.findViewById<TextView>(R.id.tv_lcs_time)
+    private val tvLcsFire = itemView.findViewById<TextView>(R.id.tv_lcs_fire)
+    private val tvVideoBack = itemView.findViewById<TextView>(R.id.lcs_course_video_back_tv)
+    private val rlVideoPlay = itemView.findViewById<RelativeLayout>(R.id.lcs_course_video_play_rl)
+    private val rlLivingSubTd = itemView.findViewById<RelativeLayout>(R.id.rl_living_sub_td)
+
+    /**
+     * Parser reused by formatTime, created when the first replay item is bound. It is not thread
+     * safe, so formatTime must only be called on the main thread.
+     */
+    private val startTimeFormat by lazy(LazyThreadSafetyMode.NONE) {
+        SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+    }
+
     /**
      * Text is bound first, then any pending cover load is cancelled before a new one starts, so
-     * only the newest request can set iv_p_img. Each callback looks the image view up again when
-     * the resource arrives.
+     * only the newest request can set iv_p_img. Each callback writes to the image view that was
+     * looked up when the holder was created.
      */
     fun bind(item: RespCourseLiveItemModel){
         bindItem(item)
@@ -58,7 +78,7 @@
                     .load(item.img_url)
                     .into(object : SimpleTarget<Drawable>() {
                         override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                            itemView.findViewById<AutoScaleRoundImageView>(R.id.iv_p_img).setImageDrawable(resource)
+                            ivPImg.setImageDrawable(resource)
                         }
                     })
         } else if (!item.live_img.isNullOrEmpty()) {
@@ -66,7 +86,7 @@
                     .load(item.live_img)
                     .into(object : SimpleTarget<Drawable>() {
                         override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                            itemView.findViewById<AutoScaleRoundImageView>(R.id.iv_p_img).setImageDrawable(resource)
+                            ivPImg.setImageDrawable(resource)
                         }
                     })
         } else {
@@ -79,7 +99,7 @@
                         override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
                             Blurry.with(itemView.context).sampling(2)
                                     .from(toBitmap(resource))
-                                    .into(itemView.findViewById<AutoScaleRoundImageView>(R.id.iv_p_img))
+                                    .into(ivPImg)
 
                         }
                     })
@@ -94,11 +114,11 @@
     fun bindImage(item: RespCourseLiveItemModel, url: String?) {
         bindItem(item)
         coverTarget?.let { Glide.with(itemView.context).clear(it) }
-        itemView.findViewById<AutoScaleRoundImageView>(R.id.iv_p_img).tag = url
+        ivPImg.tag = url
         Glide.with(itemView.context)
                 .load(url)
                 .placeholder(R.drawable.lcs_imageloader_drawable_glide_default)
-                .into(itemView.findViewById<AutoScaleRoundImageView>(R.id.iv_p_img))
+                .into(ivPImg)
     }
 
 
@@ -108,36 +128,35 @@
      */
     fun bindItem(item: RespCourseLiveItemModel) {
 
-        itemView.findViewById<TextView>(R.id.tv_lcs_name).setText(item.name)
-        itemView.findViewById<TextView>(R.id.tv_title).setText(item.title)
+        tvLcsName.setText(item.name)
         // tag_type "3" selects the replay layout. In this branch start_time and video_duration
         // must be non-null or the !! throws, and the back-play label gets the td background when
         // is_td is 1.
         if (!TextUtils.isEmpty(item.tag_type) && item.tag_type.equals("3")) {
-            itemView.findViewById<TextView>(R.id.tv_title).text =
+            tvTitle.text =
                     formatTime(item.start_time!!) + " " + item.title
-            itemView.findViewById<RelativeLayout>(R.id.lcs_course_video_play_rl).visibility = View.GONE
-            itemView.findViewById<TextView>(R.id.lcs_course_video_back_tv).background = ContextCompat.getDrawable(itemView.context, if (item.is_td != null && item.is_td == 1) R.drawable.bg_video_td else R.drawable.bg_video_back_play)
-            itemView.findViewById<TextView>(R.id.lcs_course_video_back_tv).visibility = View.VISIBLE
-            itemView.findViewById<TextView>(R.id.tv_lcs_time).visibility = View.VISIBLE
-            itemView.findViewById<TextView>(R.id.tv_lcs_fire).visibility = View.GONE
-            itemView.findViewById<TextView>(R.id.tv_lcs_time).text = formatDuration(item.video_duration!!.toInt())
-            itemView.findViewById<TextView>(R.id.tv_lcs_fire).text = ""
+            rlVideoPlay.visibility = View.GONE
+            tvVideoBack.background = ContextCompat.getDrawable(itemView.context, if (item.is_td != null && item.is_td == 1) R.drawable.bg_video_td else R.drawable.bg_video_back_play)
+            tvVideoBack.visibility = View.VISIBLE
+            tvLcsTime.visibility = View.VISIBLE
+            tvLcsFire.visibility = View.GONE
+            tvLcsTime.text = formatDuration(item.video_duration!!.toInt())
+            tvLcsFire.text = ""
         } else {
-            itemView.findViewById<TextView>(R.id.tv_title).text = item.title
+            tvTitle.text = item.title
             // Live layout: the td badge is shown only when is_td equals 1, and the fire label
             // shows people_num run through formatWanHalfUp.
-            itemView.findViewById<RelativeLayout>(R.id.rl_living_sub_td).setVisibility(if (item.is_td != null && item.is_td == 1) View.VISIBLE else View.GONE)
-            itemView.findViewById<RelativeLayout>(R.id.lcs_course_video_play_rl).visibility = View.VISIBLE
-            itemView.findViewById<TextView>(R.id.lcs_course_video_back_tv).visibility = View.GONE
-            itemView.findViewById<TextView>(R.id.tv_lcs_time).visibility = View.GONE
-            itemView.findViewById<TextView>(R.id.tv_lcs_fire).visibility = View.VISIBLE
-            itemView.findViewById<TextView>(R.id.tv_lcs_fire).text = formatWanHalfUp(item.people_num.toInt()).toString()
-            itemView.findViewById<TextView>(R.id.tv_lcs_time).text = ""
+            rlLivingSubTd.setVisibility(if (item.is_td != null && item.is_td == 1) View.VISIBLE else View.GONE)
+            rlVideoPlay.visibility = View.VISIBLE
+            tvVideoBack.visibility = View.GONE
+            tvLcsTime.visibility = View.GONE
+            tvLcsFire.visibility = View.VISIBLE
+            tvLcsFire.text = formatWanHalfUp(item.people_num.toInt()).toString()
+            tvLcsTime.text = ""
         }
         // Only type 1 changes the title colour. Other types keep the colour set by the layout.
         if (this.type==1){
-            itemView.findViewById<TextView>(R.id.tv_title).setTextColor(Color.WHITE)
+            tvTitle.setTextColor(Color.WHITE)
         }
     }
 
@@ -180,9 +199,10 @@
      * returns month-day without padding such as 3-7. Unparseable input returns an empty string.
      */
     fun formatTime(time: String): String {
-        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
         try {
-            val date = simpleDateFormat.parse(time)
+            // The parser outlives a time zone change, so it takes the current default each time.
+            startTimeFormat.timeZone = TimeZone.getDefault()
+            val date = startTimeFormat.parse(time)
             val cal = Calendar.getInstance()
             cal.setTime(date)
             val day = cal.get(Calendar.DATE)
